Weights from the discretisation step always have an upper bound of 1000. The calculator lets callers choose the lowest weight, but the highest is fixed in a field, so a caller wanting a coarser scale such as 1 to 10 has to rescale the result itself. The maximum weight should be configurable wherever the minimum already is, including the command-line entry point. A range whose maximum is below its minimum should be rejected when it is given explicitly. Existing constructors and callers must keep producing exactly the weights they produce now.

Today every path in this class to an integer weight goes through `discretise(entropy[pos], minweight, maxweight)` inside `calcWeightings`. The upper bound is the field `maxweight`, declared `protected final int maxweight = 1000;` and documented as a fixed bound. The lower bound comes from the constructor argument `minweight`, which every constructor assigns. So the class is half-configurable: callers pick the floor but not the ceiling.

The arithmetic in `discretise` already handles any pair of bounds. It takes `outrange = outmax - outmin`, computes `floor(w * outrange) + outmin`, and then clamps to `outmax` and `outmin` in that order. Nothing in it assumes 1000. The limitation is only that the value it receives is hard-wired. That makes the fix a matter of plumbing, not of changing the weighting maths.

Take two examples. With the default range 1..1000 and a scaled entropy of 0.5, the result is floor(0.5 × 999) + 1 = 499 + 1 = 500, and that must stay so. With a range of 1..10, the same 0.5 gives floor(0.5 × 9) + 1 = 4 + 1 = 5. A scaled value of 1.0 gives 10, and 0.0 gives 1. Today the only way to reach the second result is to post-process the 1..1000 output, and that adds a second rounding step.

I want the field to stay `protected final int maxweight`, with the same name and type, so subclasses that read it still compile. The constant initialiser moves into the constructors. A public `DEFAULT_MAXWEIGHT` of 1000 sits beside `DEFAULT_MINWEIGHT` and `DEFAULT_SCALING`, so the default has a name instead of a literal. Serialised instances already carry a `maxweight` field of type int, so the stored form does not change.

Next I have to decide how the existing constructors relate to the new ones. There are three "full" constructors today. One takes an `EntropyMeasure` directly. One takes an entropy method code and a scaling value. One takes method codes for both the measure and the scaler. The last two each hold a `switch` that assigns `this.emethod` and then set `donormalise` and `minweight`. Adding a max-weight overload for each by copying those switches would leave three or four copies of the same mapping. Instead I pull the mapping into private static helpers. `measureFor(int, double)` and `measureFor(int, Scaler)` build the measure, and `scalerFor(int, double, int)` builds the scaler. Every int-code constructor then becomes a single `this(...)` call onto an `EntropyMeasure` constructor. Static methods may be called inside an explicit constructor invocation, so this is legal Java. It also keeps every final field assigned in exactly one place per path.

Evaluation order matters for the 6-argument constructor. Today the scaler is built first and the entropy switch throws afterwards for an unknown method. With `measureFor(entropy_method, scalerFor(...))`, Java evaluates the argument first, so the scaler is still built before the method code is checked. The exception type and text stay "Invalid entropy method:" plus the code. An unknown scale method still falls back to the hyperbolic scaler with `(1, scale_factor, scale_exp)`. The exponential scaler still uses only `scale_exp`. I keep the explanatory comments from the switches on the corresponding cases in the helpers.

Validation is the subtle part. It would be natural to reject `maxweight < minweight` everywhere. But today a caller can pass a `minweight` above 1000 to the old constructors. Because `discretise` clamps to the minimum last, every position then simply gets `minweight`. Throwing there would break callers who rely on that, so the old three-argument `EntropyMeasure` constructor keeps its current behaviour: it sets `maxweight` to `DEFAULT_MAXWEIGHT` and does not check anything. Only the new four-argument `EntropyMeasure` constructor calls `checkWeightRange`, and all the new int-code overloads route through it. So an explicitly requested inverted range fails early with an `IllegalArgumentException` in the file's existing message style. An equal minimum and maximum stays allowed; it just yields a constant weight.

I also add `getMinWeight` and `getMaxWeight` next to `getEntropyMeasure`. A caller that builds a calculator from parameters can then find out the range its weights fall in. That is part of making the bound a real setting rather than a hidden constant.

I know some of the existing callers. A cluster parameter default builds `new WeightingsCalc(2,true,2.0, 1)`, which resolves to the unchanged four-argument int constructor, so it still gets 1..1000. The responder factory builds a calculator from parameter fields, probably through the six-argument constructor, and that also keeps its default. None of the new overloads can be ambiguous with the old ones: the new int-code constructors have five and seven parameters, and the new `EntropyMeasure` one differs in its leading type.

The MSA subclass calls `discretise(entropy[pos], minweight, 1000)` with its own literal. So for that subclass a configured maximum would not take effect until it switches to reading `maxweight`. That belongs in that class, not here, and its output stays exactly what it is now.

The command-line `main` gains a `-max` option that takes the next argument as the maximum. The flag loop reads every argument except the last, which is the file path. So I only consume a value when `argidx + 1` is still below `args.length - nargs`. Otherwise the path would be mistaken for the number. The default stays `DEFAULT_MAXWEIGHT`, so existing invocations, including the one a pair-files test drives through `main`, print the same output. The calculator there uses a minimum of 0, so any non-negative `-max` is accepted and a negative one is rejected by the range check. I update the comment on the flag loop and on the calculator construction so they describe the new option accurately.

The comment on the field changes from describing a fixed bound to describing a default. The discretise comment's worked example uses outmin 1 and outmax 1000 as an example, so it stays true. The class description already speaks of a minimum and maximum weight.

A test should pin down several things. First, the default constructors still give 500 for a column whose scaled entropy is 0.5. Second, a calculator built with a maximum of 10 gives weights only in 1..10, with a fully varied position at 10 and a constant one at 1. Third, an explicit range with maximum below minimum throws, while the old constructor with a minimum above 1000 still returns that minimum everywhere. Fourth, an invalid entropy method code still throws through both the old and new int-code constructors. Finally, two calculators differing only in maximum weight should not compare equal, which the reflective `equals` gives for free now that the field varies.

@@ -42,6 +42,10 @@
      */
     public static final int DEFAULT_MINWEIGHT = 1;
     public static final double DEFAULT_SCALING = 2;
+    /**
+     * Maximum weight used by discretisation when no maximum is given.
+     */
+    public static final int DEFAULT_MAXWEIGHT = 1000;
 
     /**
      * Always true, so every count array has MISSING + 1 = 258 slots. A message shorter than the
@@ -51,9 +55,10 @@
     protected final boolean donormalise;
     protected final int minweight;
     /**
-     * Fixed upper bound for discretise. With DEFAULT_MINWEIGHT, weights lie in 1..1000.
-     */
-    protected final int maxweight = 1000;
+     * Upper bound for discretise, DEFAULT_MAXWEIGHT unless a constructor is given one. With
+     * DEFAULT_MINWEIGHT and DEFAULT_MAXWEIGHT, weights lie in 1..1000.
+     */
+    protected final int maxweight;
     protected final EntropyMeasure emethod;
 
     private static final Map<Integer, String> emethNames;
@@ -100,6 +105,22 @@
         this.emethod = em;
         this.donormalise = normalise;
         this.minweight = minweight;
+        this.maxweight = DEFAULT_MAXWEIGHT;
+    }
+
+    /**
+     *
+     * @param em
+     * @param normalise
+     * @param minweight what to set the lowest weight at
+     * @param maxweight what to set the highest weight at, not below minweight
+     */
+    public WeightingsCalc(EntropyMeasure em, boolean normalise, int minweight, int maxweight) {
+        checkWeightRange(minweight, maxweight);
+        this.emethod = em;
+        this.donormalise = normalise;
+        this.minweight = minweight;
+        this.maxweight = maxweight;
     }
 
     public WeightingsCalc(EntropyMeasure em) {
@@ -122,26 +143,19 @@
      * @param minweight what to set the lowest weight at
      */
     public WeightingsCalc(int entropy_method, boolean normalise, double scaling, int minweight) {
-
-        switch (entropy_method) {
-            case GINI_INDEX:
-                // For Gini the scaling value becomes a rounded power exponent, so the default 2
-                // gives x^2. For the other two measures it is B in 1 / (1 + B x).
-                this.emethod = new EntropyMeasure.GiniIndex(scaling);
-                break;
-            case DIVERSITY_COUNT:
-                this.emethod = new EntropyMeasure.DiversityCount(scaling);
-                break;
-            case SHANNON_INDEX:
-                this.emethod = new EntropyMeasure.ShannonIndex(scaling);
-                break;
-            // NONE is rejected as well.
-            default:
-                throw new IllegalArgumentException(
-                        "Invalid entropy method:" + entropy_method);
-        }
-        this.donormalise = normalise;
-        this.minweight = minweight;
+        this(measureFor(entropy_method, scaling), normalise, minweight);
+    }
+
+    /**
+     *
+     * @param entropy_method
+     * @param normalise
+     * @param scaling default 2
+     * @param minweight what to set the lowest weight at
+     * @param maxweight what to set the highest weight at, not below minweight
+     */
+    public WeightingsCalc(int entropy_method, boolean normalise, double scaling, int minweight, int maxweight) {
+        this(measureFor(entropy_method, scaling), normalise, minweight, maxweight);
     }
 
     /**
@@ -159,47 +173,41 @@
                           int scale_exp,
                           boolean normalise,
                           int minweight) {
-        Scaler scaler;
-        switch (scale_method) {
-            case HYPER_SCALER:
-            // Any unrecognised scale_method falls back to the hyperbolic scaler.
-            default:
-                scaler = new Scaler.HyperScaler(1, scale_factor, scale_exp);
-                break;
-            case EXP_SCALER:
-                // Only scale_exp is used here, as the decay rate; scale_factor is ignored.
-                scaler = new Scaler.ExpScaler(scale_exp);
-                break;
-            case THRESHOLD_SCALER:
-                // scale_factor is the threshold: values at or below it map to 1, all others to 0.
-                scaler = new Scaler.Thresholder(scale_factor);
-                break;
-            case SIGMOID_SCALER:
-                // scale_factor is the centre and scale_exp the steepness.
-                scaler = new Scaler.Sigmoid(scale_factor, scale_exp);
-                break;
-        }
-
-        switch (entropy_method) {
-            case GINI_INDEX:
-                this.emethod = new EntropyMeasure.GiniIndex(scaler);
-                break;
-            case DIVERSITY_COUNT:
-                this.emethod = new EntropyMeasure.DiversityCount(scaler);
-                break;
-            case SHANNON_INDEX:
-                this.emethod = new EntropyMeasure.ShannonIndex(scaler);
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "Invalid entropy method:" + entropy_method);
-        }
-        this.donormalise = normalise;
-        this.minweight = minweight;
+        this(measureFor(entropy_method, scalerFor(scale_method, scale_factor, scale_exp)),
+                normalise, minweight);
+    }
+
+    /**
+     *
+     * @param entropy_method
+     * @param scale_method
+     * @param scale_factor
+     * @param scale_exp
+     * @param normalise
+     * @param minweight what to set the lowest weight at
+     * @param maxweight what to set the highest weight at, not below minweight
+     */
+    public WeightingsCalc(int entropy_method,
+                          int scale_method,
+                          double scale_factor,
+                          int scale_exp,
+                          boolean normalise,
+                          int minweight,
+                          int maxweight) {
+        this(measureFor(entropy_method, scalerFor(scale_method, scale_factor, scale_exp)),
+                normalise, minweight, maxweight);
     }
 
     public EntropyMeasure getEntropyMeasure() {
         return emethod;
+    }
+
+    public int getMinWeight() {
+        return minweight;
+    }
+
+    public int getMaxWeight() {
+        return maxweight;
     }
 
     /**
@@ -320,6 +328,64 @@
     // +++++++++++++++++++++++++++++++++++++++++++++++
     // Static utility methods
     // +++++++++++++++++++++++++++++++++++++++++++++++
+
+    private static EntropyMeasure measureFor(final int entropy_method, final double scaling) {
+        switch (entropy_method) {
+            case GINI_INDEX:
+                // For Gini the scaling value becomes a rounded power exponent, so the default 2
+                // gives x^2. For the other two measures it is B in 1 / (1 + B x).
+                return new EntropyMeasure.GiniIndex(scaling);
+            case DIVERSITY_COUNT:
+                return new EntropyMeasure.DiversityCount(scaling);
+            case SHANNON_INDEX:
+                return new EntropyMeasure.ShannonIndex(scaling);
+            // NONE is rejected as well.
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid entropy method:" + entropy_method);
+        }
+    }
+
+    private static EntropyMeasure measureFor(final int entropy_method, final Scaler scaler) {
+        switch (entropy_method) {
+            case GINI_INDEX:
+                return new EntropyMeasure.GiniIndex(scaler);
+            case DIVERSITY_COUNT:
+                return new EntropyMeasure.DiversityCount(scaler);
+            case SHANNON_INDEX:
+                return new EntropyMeasure.ShannonIndex(scaler);
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid entropy method:" + entropy_method);
+        }
+    }
+
+    private static Scaler scalerFor(final int scale_method, final double scale_factor, final int scale_exp) {
+        switch (scale_method) {
+            case EXP_SCALER:
+                // Only scale_exp is used here, as the decay rate; scale_factor is ignored.
+                return new Scaler.ExpScaler(scale_exp);
+            case THRESHOLD_SCALER:
+                // scale_factor is the threshold: values at or below it map to 1, all others to 0.
+                return new Scaler.Thresholder(scale_factor);
+            case SIGMOID_SCALER:
+                // scale_factor is the centre and scale_exp the steepness.
+                return new Scaler.Sigmoid(scale_factor, scale_exp);
+            case HYPER_SCALER:
+            // Any unrecognised scale_method falls back to the hyperbolic scaler.
+            default:
+                return new Scaler.HyperScaler(1, scale_factor, scale_exp);
+        }
+    }
+
+    /**
+     * Rejects an explicitly given weight range whose maximum lies below its minimum.
+     */
+    private static void checkWeightRange(final int minweight, final int maxweight) {
+        if (maxweight < minweight)
+            throw new IllegalArgumentException(
+                    "Invalid weight range:" + minweight + ".." + maxweight);
+    }
 
     /**
      * Maps a scaled entropy onto an integer weight between outmin and outmax
@@ -429,8 +495,10 @@
         boolean showweightings = false;
         boolean normalise = false;
         boolean response = false;
+        int maxweight = DEFAULT_MAXWEIGHT;
         // Flags are read from every argument except the last. The last argument, when present, is
-        // the message file path.
+        // the message file path. -max takes the following argument as the maximum weight, provided
+        // that argument is not the last.
         for (; argidx < args.length-nargs; argidx++) {
             if (args[argidx].equals("-w"))
                 showweightings = true;
@@ -438,13 +506,16 @@
                 normalise = true;
             if (args[argidx].equals("-rsp"))
                 response = true;
+            if (args[argidx].equals("-max") && argidx + 1 < args.length-nargs)
+                maxweight = Integer.parseInt(args[++argidx]);
         }
         if (args.length-argidx == 1) {
             msgfile = args[argidx];
         }
 
-        // A linear factor of 1 leaves values unchanged, and the minimum weight is 0.
-        WeightingsCalc wc = new WeightingsCalc(new EntropyMeasure.DiversityCount(new Scaler.LinearScaler(1)), normalise, 0);
+        // A linear factor of 1 leaves values unchanged, the minimum weight is 0 and the maximum
+        // comes from -max, DEFAULT_MAXWEIGHT otherwise.
+        WeightingsCalc wc = new WeightingsCalc(new EntropyMeasure.DiversityCount(new Scaler.LinearScaler(1)), normalise, 0, maxweight);
         List<String[]> translist = ILibIO.readJsonPairs(msgfile);
         List<char[]> msgset;
         if (!response)
